The two player-lookup queries in the goods DAO each build their own "select player_id from the goods table where …" statement by hand and each declare an identical anonymous row mapper that reads `player_id` as an Integer. Any change to how player ids are selected or mapped has to be made twice and kept in step by eye. I'd like the shared select-and-map part to exist once, with each query stating only its own condition. What both methods return, and what the exchange-activity and resource-recoup helpers receive from them, must stay exactly as it is today.

The DAO has two public methods that answer "which players hold these goods templates". `queryOtherList` takes a set of template ids and joins them with `StringUtil.formatSet` into an in-list. It keeps only rows with `number > 0` and groups by player so that each player comes back once. `queryPidsByHas` takes a single template id and returns every matching row's player id, with no filter on the count and no grouping. The comments in both methods describe these differences. They are deliberate, and the callers depend on them. The exchange-activity helper wants distinct holders with a non-empty stack. The recoup helper wants everyone who has a row at all.

What the two methods share is everything around those conditions. Each starts a `StringBuilder` with "select player_id from `", appends `getTableName()`, appends "` where " and then its own predicate. Each then calls `queryListByOther` with a freshly declared anonymous `RowMapper<Integer>` whose only body is `return rs.getInt("player_id");`. That makes two copies of a mapper that is byte-for-byte the same, and two copies of the select prefix. The prefix copies already differ a little: one quotes `player_id` with backticks and the other does not. That is the kind of drift duplication invites. If the column name or the way ids are mapped ever changes, both copies have to be found and changed in step.

The mapper holds no state. It reads one column from the current row, so a single shared instance is safe. I will declare it as a private static final `RowMapper<Integer>` next to the `DEFAULT` singleton. I put it before `DEFAULT` so that it is initialised first, even though `init()` does not touch it. Nothing outside the class needs it, so it stays private.

For the SQL I will add a private method that takes only the condition text that follows "where". It prepends "select `player_id` from `", the table name from `getTableName()` and "` where ", and it runs the result through `queryListByOther` with the shared mapper. The two public methods then shrink to what actually tells them apart. `queryOtherList` formats the id set and passes "template_id in(…) and `number` > 0 group by player_id". `queryPidsByHas` passes "`template_id` = " followed by the id. Their signatures stay as they are, so both helper call sites compile and behave as before.

I considered a helper that takes the template ids and a flag for "non-empty and grouped". That would encode the difference between the two queries as a boolean, which reads worse than the SQL itself and would hide the very distinction the comments take care to explain. Passing the where-tail keeps each query's intent readable where it is used. It also lets a future lookup, say by a count threshold, reuse the same prefix and mapper without another flag. I also considered calling `queryList` or `SQL_SELECT`, but those are built around `PlayerGoods` rows keyed by `player_id`, not around a projection of ids. `queryListByOther` is already the right entry point and stays in use.

For the tail string in `queryOtherList` I keep the existing style, a `StringBuilder` with chained appends, so the method still reads like the rest of the file. In `queryPidsByHas` the tail is short enough for plain concatenation. The two existing comments stay with their methods because they still describe what each method's condition does. The file header, which says both queries use `queryListByOther`, is still true because the shared helper calls it.

Here is an example. Take template ids 101 and 102, and assume the table name resolves to `t_u_player_goods` as in the other statements. Today `queryOtherList` produces "select player_id from `t_u_player_goods` where template_id in(101,102) and `number` > 0 group by player_id". Afterwards it produces "select `player_id` from `t_u_player_goods` where template_id in(101,102) and `number` > 0 group by player_id". The only difference is the backtick quoting of a plain identifier, which does not change the result set or the column label that the mapper reads. For `queryPidsByHas(7)` both the present and the new code produce "select `player_id` from `t_u_player_goods` where `template_id` = 7".

The edge cases carry over unchanged because the condition text is built exactly as before. An empty goods set still gives `in()`, just as it does today. That is a pre-existing concern this refactor does not touch, and I will leave it alone so that the change is purely structural. A player with a zero-count row for the recoup template is still returned by `queryPidsByHas`, and a player holding both 101 and 102 still appears once in `queryOtherList`'s result.

A test should pin the SQL each public method hands to `queryListByOther` for these sample inputs, or run both against a small table. The table would need one player with two matching templates, one with a zero count and one with no rows. It should then check that `queryOtherList` returns each qualifying player once and skips the zero-count row, while `queryPidsByHas` returns one id per matching row, zero counts included. The mapper itself only needs a check that it returns the `player_id` column as an Integer.

@@ -17,6 +17,15 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerGoodsDaoImpl extends BaseGameDaoImpl<PlayerGoods> {
+	
+	// Shared by every query that projects only player ids; it holds no state, so one instance is enough.
+	private static final RowMapper<Integer> PLAYER_ID_MAPPER = new RowMapper<Integer>() {
+		
+		@Override
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt("player_id");
+		}
+	};
 	
 	private static final PlayerGoodsDaoImpl DEFAULT = new PlayerGoodsDaoImpl();
 	
@@ -70,32 +79,30 @@
 		
 		// number > 0 skips rows whose stack is empty. group by returns each matching player once,
 		// even if that player holds several of the templates.
-		String sql = new StringBuilder("select player_id from `")
-				.append(getTableName())
-				.append("` where template_id in(")
+		String condition = new StringBuilder("template_id in(")
 				.append(goodsIds)
 				.append(") and `number` > 0 group by player_id")
 				.toString();
 		
-		return queryListByOther(sql, new RowMapper<Integer>() {
-			
-			@Override
-			public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return rs.getInt("player_id");
-			}
-		});
+		return queryPlayerIds(condition);
 	}
 
 	public List<Integer> queryPidsByHas(int goodsId){
 		// Unlike queryOtherList, this query has no number filter and no grouping, so a player with
 		// a zero-count row for the template is still returned.
-		String sql = new StringBuilder("select `player_id` from `").append(getTableName()).append("` where `template_id` = ").append(goodsId).toString();
-		return queryListByOther(sql, new RowMapper<Integer>() {
+		return queryPlayerIds("`template_id` = " + goodsId);
+	}
 
-			@Override
-			public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return rs.getInt("player_id");
-			}
-		});
+	/**
+	 * Selects `player_id` from this DAO's table for the given condition, which is the text that
+	 * follows "where" and may carry its own grouping, and maps each row to its player id.
+	 */
+	private List<Integer> queryPlayerIds(String condition) {
+		String sql = new StringBuilder("select `player_id` from `")
+				.append(getTableName())
+				.append("` where ")
+				.append(condition)
+				.toString();
+		return queryListByOther(sql, PLAYER_ID_MAPPER);
 	}
 }
